A tout carries a nullable date, but it offers no help with recency. Anyone who shows a list of touts has to decide alone where undated touts go, what happens when two dates are equal, and how to test whether a tout is still fresh, so screens can easily disagree.

Touts should support a shared newest-first order, with undated touts last and equal dates settled by the higher id. It should also be possible to ask whether one tout is newer than another, and whether a tout is within a given age. JSON handling and equality must stay as they are.

The `date` property is a `Date?` that starts as null, and the class does nothing with it beyond holding it and including it in `equals` and `hashCode`. The comment above it only explains equality. Any code that cares about recency therefore has to unwrap the null and choose its own rule. That is more than a theoretical need, because PartnerSyndicationBlock holds a `List<PageToutBlock>`, and a list of dated items is exactly where a newest-first order is wanted.

The rules are short, but they are easy to get differently in two places. Take four touts in this order: A with date 1000 and id 5, B with no date and id 9, C with date 3000 and id 7, and D with date 1000 and id 8, where the dates are in milliseconds. Today a caller who writes `sortedBy { it.date }` and reads the result from the end gets C, D, A, B, while one who writes `sortedByDescending { it.date }` gets C, A, D, B. Both look correct, yet A and D have changed places.

I want one order that belongs to the tout itself. `NEWEST_FIRST` compares by `date` in reverse with nulls last, and then by `id` in descending order. For the four touts above it gives C, D, A, B, and it gives the same result for any starting order of the list, because no two of those touts share both date and id.

The `id` step is a deliberate choice. Kotlin's sort is stable, so without a tie-break the order of A and D would depend on how the list was put together, and lists merged from two responses could shift between refreshes. I don't claim that a higher id means a later tout; the id only makes the result repeatable. Touts with the same date and the default id 0 still compare as 0, and a stable sort leaves them in the order they came in.

The obvious alternative is to make the class implement `Comparable`. I decide against it for two reasons. It would declare one natural order for something that can reasonably be ordered in other ways, and that order would disagree with `equals`, since two touts with the same date and id can still differ in title. A named comparator makes the choice explicit where it is used. The same mismatch still matters for sorted sets and maps, which treat a comparison result of 0 as a duplicate, so the comparator's comment has to warn about it.

Sorting doesn't answer the question about a single pair, for instance whether an incoming tout is later than the one already on screen. `isNewerThan` covers that and looks only at dates. A tout with no date is never newer, a dated tout is newer than an undated one, and equal dates give false in both directions. I leave the id out here on purpose: D sorts before A, but calling D newer when both have date 1000 would be untrue. Whenever `isNewerThan` returns true, the comparator also puts that tout first, so the two never contradict each other.

The third question is freshness. `isNoOlderThan` takes a maximum age, a `TimeUnit` and an optional `now`. With `now` at 10,000,000 and a date of 6,400,000, the age is 3,600,000 milliseconds, exactly one hour, so asking for 1 hour gives true because the limit is inclusive. A date of 6,399,999 gives an age of 3,600,001 and the answer is false. Taking `now` as a parameter lets a caller check a whole list against one instant, and it lets a test run without depending on the clock.

Dates in the future need a decision. If the device clock runs slightly behind the service, a tout that has just appeared can carry a date later than `now`. With `now` at 10,000,000 and a date of 10,000,500, the age is -500. Requiring a non-negative age would hide the very newest item, so I compare only against the upper limit and the answer is true. The method name fits this, because such a tout is indeed no older than the limit.

An undated tout gives false, since nothing supports calling it fresh. A negative maximum age is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before the date is looked at; otherwise the mistake would only show up for touts that happen to have a date. `TimeUnit.toMillis` caps very large values at the `Long` limit, so a huge maximum age simply accepts every ordinary date. It also truncates units finer than a millisecond, which is harmless here because `Date` has no finer precision.

The JSON side has to stay untouched. The two methods have no backing fields, and the comparator lives in the companion object, which on the JVM means static fields. Gson's default configuration skips static fields, so nothing new is read or written. This assumes that the SDK's Gson instance keeps that default, which is probably so but worth a quick check. `equals` and `hashCode` need no new terms either, because no instance state is introduced.

The surrounding comments should say what has become important. The comment on `date` should state that a null date sorts last and never counts as recent, and the one on `id` should mention its part in the ordering. The overview at the top should mention the helpers and say that they add nothing to JSON or equality.

Tests should sort the four example touts from several starting orders and expect C, D, A, B each time. They should cover `isNewerThan` with a null on either side, on both sides, and with equal dates. For `isNoOlderThan` they should pin the exact limit, one millisecond beyond it, a future date, a null date and a negative age. A round trip through Gson should confirm that the JSON has no extra key.

@@ -5,6 +5,10 @@
  * constructor, so any key missing from the JSON leaves the default shown below (an empty string,
  * 0, null or ARTICLE_POST). equals and hashCode extend Block's versions with all twelve properties
  * here, so two touts match only when the Block part and every field agree.
+ *
+ * Touts can also be compared by recency: NEWEST_FIRST sorts them, isNewerThan compares the dates of
+ * two touts, and isNoOlderThan checks one tout against a maximum age. These helpers only read date
+ * and id, and they add nothing to the JSON, equals or hashCode.
  */
 package com.soltalix.accukotlinsdk.content.models.blocks
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PageToutBlock() : Block() {
     @SerializedName("audienceDevelopmentTrackingMeta")
@@ -26,6 +31,9 @@
     /**
      * java.util.Date compares by its millisecond time, so two separate Date objects for the same
      * instant count as equal.
+     *
+     * A tout without a date sorts last in [NEWEST_FIRST] and never counts as recent in
+     * [isNewerThan] or [isNoOlderThan].
      */
     @SerializedName("date")
     var date: Date? = null
@@ -36,6 +44,10 @@
     @SerializedName("storm")
     var storm: String? = null
 
+    /**
+     * Besides identifying the tout, the id settles the order of touts with equal dates in
+     * [NEWEST_FIRST].
+     */
     @SerializedName("id")
     var id: Int = 0
 
@@ -57,6 +69,35 @@
     @SerializedName("contentType")
     @JsonAdapter(ToutContentTypeSerializer::class)
     var contentType: ToutContentType = ToutContentType.ARTICLE_POST
+
+    /**
+     * Tells whether this tout's date is later than the date of [other]. A tout with a date is newer
+     * than one without, and a tout without a date is never newer. Touts with equal dates are not
+     * newer than each other, whatever their ids are.
+     */
+    fun isNewerThan(other: PageToutBlock): Boolean {
+        val ownDate = date ?: return false
+        val otherDate = other.date ?: return true
+        return ownDate.after(otherDate)
+    }
+
+    /**
+     * Tells whether this tout's date lies at most [maxAge] before [now]; an age of exactly [maxAge]
+     * still counts. A tout without a date gives false.
+     *
+     * A date after [now] gives true, so a device clock that runs slightly behind does not hide the
+     * newest touts. Pass the same [now] for every tout of a list to check them all against one
+     * instant.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isNoOlderThan(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative, but was $maxAge" }
+
+        val ownDate = date ?: return false
+        val age = now.time - ownDate.time
+        return age <= unit.toMillis(maxAge)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -135,4 +176,19 @@
         result = 31 * result + id
         return result
     }
+
+    companion object {
+        /**
+         * Orders touts from the latest date to the earliest, with undated touts at the end. Touts
+         * with equal dates, or both without one, are ordered by id, the higher id first, so the
+         * result does not depend on how the list was put together.
+         *
+         * Only date and id are compared, so a result of 0 does not mean that two touts are equal.
+         * Use this for sorting lists, not for a sorted set or map, which would drop such touts as
+         * duplicates.
+         */
+        val NEWEST_FIRST: Comparator<PageToutBlock> =
+            compareBy<PageToutBlock, Date?>(nullsLast(reverseOrder<Date>())) { it.date }
+                .thenByDescending { it.id }
+    }
 }
